When the home screen has no content and its request has failed, coming back to it, for example after switching Wi-Fi on, leaves the error view up until the user taps retry. Returning to the screen should start that retry by itself, without duplicating a request still loading.

When the fragment resumes, `onResume` does something for the content only if `websiteData` is non-null, in which case it calls `bindData`. With `websiteData` null it goes straight on to `refreshHistory()` and the `EventBus` registration. The only retry here is the `empty_base_text_sub` branch of `onClick`, which calls `showState(STATE_LOADING)` and then `ApiClient.getExtraConfig(callback)`. A user who leaves to fix the connection therefore comes back to the same error view and has to tap it, although resuming is a good moment to try again.

I add a second condition to `onResume`: if there is no data and `mRefreshView` is visible, the request is sent again. Testing only for null data would be simpler, but `onResume` also runs right after the view is created, when the first request is probably still pending, so that test would send a second one. The visibility of `mRefreshView` separates a failed load from a running one without a new flag that would have to be kept in step with `showState`. The tap and the resume need the same two calls, so both go through one private function, `retryConfig`, and the comment on `callback` no longer names `onClick` as the only source of retries.

Take `websiteData` null and `mRefreshView` `VISIBLE`: today `onResume` sends nothing, and afterwards it shows the loading state and calls `getExtraConfig` once. With `websiteData` null and `mRefreshView` `GONE`, because a request is running, neither version sends anything from `onResume`. With `websiteData` set, the first branch is taken and `bindData` runs as before, whatever the error view shows. If the automatic retry fails too, `callback` should bring the error view back, so there is one attempt per resume and no loop.

A test should pin down those three resume cases by counting calls to `getExtraConfig`, and check that a tap on the retry text still sends exactly one request. `MainActivity` obtains the fragment through `HomeFragment.newInstance()`, which needs no change. If it switches tabs by hiding fragments instead of pausing them, a tab switch alone does not trigger the retry; that still has to be checked, but returning from another app or from system settings normally goes through `onResume`.

@@ -95,7 +95,7 @@
     private lateinit var svMain: NestedScrollView
 
     /**
-     * Created once on first use, so the first request in onCreateView and each retry from onClick
+     * Created once on first use, so the first request in onCreateView and each later retry
      * share one handler. Its methods reach views through showState and bindData, which need
      * onCreateView to have run.
      */
@@ -268,9 +268,21 @@
         // changed switch shows up when the user returns to this screen.
         if (websiteData != null) {
             bindData(websiteData)
+        } else if (mRefreshView.visibility == View.VISIBLE) {
+            // The last request failed with nothing to show, so returning here tries again. While a
+            // request is still loading the error view is hidden and no second one is sent.
+            retryConfig()
         }
         refreshHistory()
         EventBus.getInstance().register(this)
+    }
+
+    /**
+     * Replaces the error view with the loading view and requests the configuration again.
+     */
+    private fun retryConfig() {
+        showState(STATE_LOADING)
+        ApiClient.getExtraConfig(callback)
     }
 
     /**
@@ -403,10 +415,7 @@
                 R.id.layout_live_item0, R.id.layout_live_item1, R.id.layout_live_item2 -> openLive(v)
                 // Retry from the error view: shows the loading view and sends the request again
                 // through the shared callback.
-                R.id.empty_base_text_sub -> {
-                    showState(STATE_LOADING)
-                    ApiClient.getExtraConfig(callback)
-                }
+                R.id.empty_base_text_sub -> retryConfig()
             }
         }
     }
